The supply-request import filter only understands one point code. Whatever the user types in the point field is kept as a single string, so typing "10, 11" gives a filter for one point literally named "10, 11". Users need to import requests for several points at once. The filter should accept codes separated by commas, semicolons or spaces. It should offer the individual codes, without duplicates, and a way to ask whether a given point is covered. Filters with the same codes in a different order should compare equal. Text made only of separators should count as no point filter. Parceling must keep its current content and order.

Today the class stores the raw text from the point field in codipoma and derives tipoFiltro from it. definirTipoFiltro sets TIPO_PONTO as soon as the trimmed text is non-empty, and 0 otherwise. Both the public constructor and setCodipoma call it. equals compares the raw codipoma strings with String.equals when this filter is of the point type, and returns true for any other instance of the class when it is not. The parcel carries codipoma and then tipoFiltro. The private parcel constructor restores both as written, without going through definirTipoFiltro.

The gap is that the whole text is treated as a single code. The screen builds the filter directly from the text of etPoma, so a user who types "10, 11" gets tipoFiltro 1 and codipoma "10, 11". Any consumer that trusts getCodipoma will then look for one point with that exact name. Two filters for the same points written differently, say "10, 11" and "11;10", are not equal under the current equals because the raw strings differ. Nothing in the class splits the text or tells a consumer which codes the filter stands for.

My plan is to keep codipoma as the raw, user-facing text. getCodipoma still returns exactly what was passed in, and the importer's validation probably reads it as it does now. Next to it I keep a derived, read-only list of individual codes. It is rebuilt every time codipoma changes and whenever the object is read from a parcel. The list is split on runs of commas, semicolons and whitespace, with empty pieces dropped. Duplicates go through a LinkedHashSet, which keeps the first-seen order. That order matters if the importer later walks the points in the order the user typed them.

tipoFiltro now follows the list instead of the trimmed text: TIPO_PONTO when at least one code was found, 0 otherwise. For every input with at least one non-separator character this gives the same value as before. The only difference is text made entirely of separators, such as ", ;". Today that yields TIPO_PONTO, because its trimmed length is 3. With the change it yields 0. That is deliberate: such a filter names no point, and calling it a point filter would mean a filter that matches nothing. I keep the TIPO_PONTO constant and its value untouched. A separate type value for "several points" is tempting, but any caller that compares tipoFiltro with TIPO_PONTO would then stop seeing multi-point filters as point filters. Instead, a small helper tells whether more than one code is present.

The parcel format stays as it is. writeToParcel still writes codipoma and then tipoFiltro, and readFromParcel still reads them back in that order. It then rebuilds the code list from the restored codipoma. Its tipoFiltro still comes straight from the parcel, so the comment on the private constructor remains true and only gains a note about the list. I considered writing the list into the parcel. That would change the wire content for no gain, since the list is a pure function of codipoma. Deriving it again also keeps the two from disagreeing.

For consumers I add three more public methods. The first returns the unmodifiable list of codes, so callers cannot change the filter behind its back. The second answers whether a given point code is accepted. A filter that is not of the point type accepts everything, which matches how equals already treats such filters. A null code is rejected, and any other code is trimmed before the lookup. The third joins the codes with a comma and a space, so a screen or message can echo the normalised filter back to the user. I build that string with a StringBuilder and plain loops rather than newer string-joining helpers or lambdas, because this code runs on Android and the file sticks to plain Java constructs.

In equals, the point-type branch now compares the codes as sets, built with HashSet copies of both lists. Order and duplicates therefore no longer matter. I deliberately leave the rest of equals alone, including the branch where a non-point filter equals anything. Changing that is a separate question, and the task does not ask for it. The comment above equals gets the new example added and keeps its existing ones, which still hold.

Some concrete values. With "10" on both sides, the old code compares "10" with "10" and gives true. The new code compares {10} with {10} and also gives true. With "10" against "11", both versions give false. With "10, 11" against "11;10", the old code gives false. The new code gives true, because both sides yield the set {10, 11}. With "10,10, 11", the list becomes [10, 11], the helper reports several points, and the formatted text is "10, 11". Checking "11 " against that filter trims to "11" and is accepted, while "12" is not.

Null handling follows the current behaviour. When codipoma is null, the list is empty and tipoFiltro is 0, exactly as definirTipoFiltro gives today. In the point branch of equals, the old code called codipoma.equals(other.codipoma), which was safe because the point type implies a non-null codipoma. The new code never touches the raw strings there, so an other with a null codipoma simply gives an empty set and a false result, as before. Splitting the text trims it first, so leading whitespace cannot produce an empty first piece. An empty string splits into a single empty piece, which the length check then drops.

Field initialisation needs a little care. The list field starts as an empty immutable list. The parcel constructor runs readFromParcel, which sets it after reading codipoma and tipoFiltro. The public constructor goes through definirTipoFiltro, which builds the list before choosing the type. No path leaves it null. The class comment and the comment on TIPO_PONTO both describe the old "non-blank text" rule, so I update them to describe codes and the derived list.

Outside this file, the importer probably still treats getCodipoma as a single code when it validates and queries. For multiple points to actually reach the import, it will have to switch to the code list or the acceptance check. I leave that for a follow-up and keep getCodipoma stable so nothing breaks in the meantime. The existing online test builds a filter from "1", which yields the same tipoFiltro and the same getCodipoma as before.

A unit test should cover several things. The list for "10, 11;12  13" should be [10, 11, 12, 13], and duplicates should collapse. ", ;" should give type 0 and an empty list. Equality should be order-insensitive, and "10" against "11" should stay unequal. The acceptance check should work for both the blank and the point filter. setCodipoma should refresh the list. A parcel round trip should restore codipoma, tipoFiltro and the list, and it should still read the string before the int.

@@ -1,22 +1,37 @@
 /*
- * Parcelable filter keyed by codipoma. tipoFiltro is derived, not passed in: the constructor and
- * setCodipoma both recompute it through definirTipoFiltro. equals compares codipoma only when this
- * filter is of the point type; otherwise any instance of this class is equal. Parceling writes
- * codipoma and then tipoFiltro, and reads them back in that same order.
+ * Parcelable filter keyed by codipoma. codipoma may hold one or several point codes separated by
+ * commas, semicolons or whitespace; the individual codes are kept in a derived, read-only list.
+ * tipoFiltro is derived, not passed in: the constructor and setCodipoma both recompute it (and the
+ * list) through definirTipoFiltro. equals compares the set of codes only when this filter is of
+ * the point type; otherwise any instance of this class is equal. Parceling writes codipoma and
+ * then tipoFiltro, and reads them back in that same order; the code list is rebuilt from codipoma.
  */
 package br.com.selsaren.MB.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FiltroImportaSolicAbast implements Parcelable {
 	/**
-	 * Value of tipoFiltro when a non-blank codipoma is set; 0 means no point filter.
+	 * Value of tipoFiltro when codipoma holds at least one point code; 0 means no point filter.
 	 */
 	public static final int TIPO_PONTO = 1;
 
+	/**
+	 * Separators accepted between point codes typed in codipoma.
+	 */
+	private static final String SEPARADORES_PONTO = "[,;\\s]+";
+
 	private String codipoma;
 	private int tipoFiltro;
+	private List<String> pontos = Collections.emptyList();
 
 	public FiltroImportaSolicAbast(String codipoma) 
 	{
@@ -38,11 +53,47 @@
 	}
 
 	/**
-	 * Sets TIPO_PONTO when codipoma has non-blank text, otherwise 0. setCodipoma calls this again,
-	 * so tipoFiltro follows each change.
+	 * Point codes found in codipoma, without duplicates, in the order they were typed.
+	 */
+	public List<String> getPontos() {
+		return pontos;
+	}
+
+	public boolean isVariosPontos() {
+		return pontos.size() > 1;
+	}
+
+	/**
+	 * A filter that is not of the point type accepts every point; otherwise only the listed codes.
+	 */
+	public boolean aceitaPonto(String codigo) {
+		if (this.tipoFiltro != TIPO_PONTO) {
+			return true;
+		}
+		else if (codigo == null) {
+			return false;
+		}
+		return pontos.contains(codigo.trim());
+	}
+
+	public String getPontosFormatados() {
+		StringBuilder sb = new StringBuilder();
+		for (String ponto : pontos) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ponto);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the code list and sets TIPO_PONTO when it has at least one code, otherwise 0.
+	 * setCodipoma calls this again, so both follow each change.
 	 */
 	private void definirTipoFiltro(){
-		if (this.codipoma != null && this.codipoma.trim().length() > 0){
+		extrairPontos();
+		if (!this.pontos.isEmpty()){
 			this.tipoFiltro = TIPO_PONTO;
 		}
 		else {
@@ -50,10 +101,24 @@
 		}
 	}
 
+	private void extrairPontos(){
+		if (this.codipoma == null) {
+			this.pontos = Collections.emptyList();
+			return;
+		}
+		Set<String> unicos = new LinkedHashSet<String>();
+		for (String parte : this.codipoma.trim().split(SEPARADORES_PONTO)) {
+			if (parte.length() > 0) {
+				unicos.add(parte);
+			}
+		}
+		this.pontos = Collections.unmodifiableList(new ArrayList<String>(unicos));
+	}
+
 	/**
 	 * Example: this codipoma "10" (point type) against other "10" gives true, and against "11"
-	 * gives false. When this codipoma is blank or null, the result is true whatever the other
-	 * holds.
+	 * gives false; "10, 11" against "11;10" gives true, since the codes are compared as a set.
+	 * When this codipoma is blank or null, the result is true whatever the other holds.
 	 */
 	@Override
 	public boolean equals(Object obj) 
@@ -67,7 +132,7 @@
 
 		FiltroImportaSolicAbast other = (FiltroImportaSolicAbast)obj;
 		if (this.tipoFiltro == TIPO_PONTO){
-			return this.codipoma.equals(other.codipoma);
+			return new HashSet<String>(this.pontos).equals(new HashSet<String>(other.pontos));
 		}
 		else {
 			return true;
@@ -105,7 +170,7 @@
 
 	/**
 	 * Restores both fields straight from the parcel without calling definirTipoFiltro, so
-	 * tipoFiltro comes back exactly as written.
+	 * tipoFiltro comes back exactly as written; the code list is rebuilt from codipoma.
 	 */
 	private FiltroImportaSolicAbast(Parcel in){
 		readFromParcel(in);
@@ -115,5 +180,6 @@
 	{
 		codipoma = in.readString();
 		tipoFiltro = in.readInt();
+		extrairPontos();
 	}
 }
